The device-query test reaches the telephony, clipboard and connectivity services the old way. It looks each one up by a string key through Context and casts the result. It does the telephony lookup and cast twice in a row. The casts make these setup lines long and noisy, and a wrong key or cast would only fail at run time. The test should get each service in its typed form, hold the telephony and connectivity shadows once, and keep every assertion and expected value exactly as it is today.

The device test configures three services while it asks NtModule about them, querying each one both before and after setting it up. For the IMEI fallback it writes `shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE))` on two lines, with one assertion between them. The first sets the device id and the second withdraws the READ_PHONE_STATE permission. For the promo id it casts the clipboard fetched by `Context.CLIPBOARD_SERVICE`. For network state it wraps a cast of the `Context.CONNECTIVITY_SERVICE` lookup in `shadowOf`, then chains `setActiveNetworkInfo` onto it, in a statement that spans three lines.

All of these use the string-keyed `getSystemService(String)`. It returns a plain Object, so every use needs a cast, and the cast has to match the key by hand. If someone pairs a key with the wrong type, the code still compiles and only fails at run time with a ClassCastException. Since API 23, Context has had `getSystemService(Class<T>)`, which returns the service already typed. That is the idiom to use now, and it also drops the `Context` constant from every line.

The telephony lookup appearing twice is a second small awkwardness. Both lines exist only to reach the same `ShadowTelephonyManager`. I want one local `telephony` that holds the shadow, followed by `telephony.setDeviceId("imei-1")` and `telephony.setReadPhoneStatePermission(false)`. Each line then says only what it changes. The connectivity setup gets the same treatment through a local `connectivity` of type `ShadowConnectivityManager`. That also lets the `ShadowNetworkInfo.newInstance(...)` argument wrap more naturally. The clipboard needs no shadow, because the test calls the real `setPrimaryClip` on it. It just becomes `main.getSystemService(ClipboardManager.class)`.

I considered keeping the string keys and only pulling the casts into locals. That would shorten the lines, but the cast would stay, and so would the chance of a key/type mismatch. The class-based lookup removes both. A helper method in the test for fetching shadows would be more than this needs for three services. It would also hide the service type that readers of the test want to see.

Robolectric's `shadowOf` has overloads for `TelephonyManager` and `ConnectivityManager`, returning `ShadowTelephonyManager` and `ShadowConnectivityManager`. The typed return of `getSystemService(Class)` picks the right overload directly. Naming the shadow types in the local declarations needs two new imports from `org.robolectric.shadows`. I'll place them in alphabetical order next to the existing `ShadowAlertDialog` and `ShadowNetworkInfo` imports. Once these lines change, `android.content.Context` has no remaining use in the test. Its import goes, so nothing unused is left behind. `ConnectivityManager` stays imported because both the class literal and `TYPE_WIFI` use it. `TelephonyManager` and `ClipboardManager` stay as class literals.

One thing to confirm is that the SDK level Robolectric runs these tests at is 23 or higher. Below that, `getSystemService(Class)` does not exist at run time. The module targets a current Play-era SDK, as the "google" subplatform suggests, so this is probably fine. Still, I'll check the Robolectric config or `targetSdkVersion` before relying on it.

The behaviour under test must not move. Under the present lines, setting ANDROID_ID to "android-7" makes `NtModule.sdkGetImei()` return "android-7". After `setDeviceId("imei-1")` on the telephony shadow it returns "imei-1". After the permission is withdrawn it falls back to "android-7" again. Under the new lines, the same three calls return the same three values. The context still hands out one TelephonyManager instance per service, so the shadow the test configures is the one NtModule reads. The local is declared just before the first setter. That way the test still sees "android-7" first, with no device id set, exactly as now.

The connectivity case works the same way. `isNetworkAvailable(main)` first answers true on Robolectric's default active network. Once the shadow holds a Wi-Fi `NetworkInfo` whose state is CONNECTING, it answers false. The new form passes the identical `newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)` arguments. Only the line breaks differ. The comment above it, "A Wi-Fi network that is still CONNECTING counts as unavailable.", stays true and stays in place. The clipboard check likewise still expects "" before the clip is set and "promo-7" after.

No assertion is dropped or loosened, and no expected string changes. This is purely how the test reaches the services it configures, so no other test method is affected. The other methods use `main` only for `shadowOf(main)` on started activities, and that use keeps its meaning.

What the test pins down stays the same: the IMEI fallback order, clipboard plain text returned as is, and a connecting Wi-Fi network treated as unavailable. After this change, a future edit that points the test at the wrong service type fails at compile time, not as a cast error partway through the longest test in the class. The setup lines now read as "get this service, set this on it". That matches the comments around them.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,7 +27,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class NtModuleTest extends GameHost {
 
@@ -109,23 +110,24 @@
         // back again without the READ_PHONE_STATE permission.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "android-7");
         assertEquals("android-7", NtModule.sdkGetImei());
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
+        ShadowTelephonyManager telephony = shadowOf(main.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId("imei-1");
         assertEquals("imei-1", NtModule.sdkGetImei());
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        telephony.setReadPhoneStatePermission(false);
         assertEquals("android-7", NtModule.sdkGetImei());
 
         // The promo id is empty until the clipboard holds plain text, which is then returned as
         // is.
         assertEquals("", NtModule.sdkGetTuiGuangID());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("id", "promo-7"));
         assertEquals("promo-7", NtModule.sdkGetTuiGuangID());
 
         assertTrue(NtModule.isNetworkAvailable(main));
         // A Wi-Fi network that is still CONNECTING counts as unavailable.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTING));
+        ShadowConnectivityManager connectivity = shadowOf(main.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(NtModule.isNetworkAvailable(main));
 
         assertFalse(NtModule.sdkHasUserCenter());
